In the batch people tests, the test where an owner adds a person, changes the role and removes them refers to people as `rows(list)[1]`, and it confirms the removal only by a row count of 1. A reader has to remember who sits where, and the waits still pass if the owner's row shows the wrong role or the wrong person stays listed. The test should refer to rows by person and state the complete expected list after each step. The add-user screen's list check should read the same way. No existing check may be weakened.

The weakness I want to fix is that the owner test treats a place in a list as if it were a person. After the add, it compares `texts(rows(list)[0])` with the owner's texts and `texts(rows(list)[1])` with the new member's. From there on, the literal 1 stands for the member: it is used to tap the role label, to read the role back and to make the long press. Only the comments at those later lines say who row 1 is.

The second half of the problem is what the later waits accept. The role wait needs the stored role to be "Guest" and the last text of row 1 to be "Guest". It never looks at row 0 again. The removal wait needs `roleOf(batch.id, bob)` to be null and the list size to be 1, but a size does not say whose row is left.

Two example states show the gap. Suppose the role change is stored correctly, but the screen paints "Guest" on both rows. The present condition reads "Guest" from storage and "Guest" from row 1, so it is true and the test goes on. With the whole list compared, the owner's row ends in "Guest" where "Owner" is expected, so the condition is false and the wait cannot succeed.

The second state is a removal that drops the member's stored row but takes the wrong row off the screen. The list then holds one row, the member's. Today `rows(list).size == 1` is true and the stored role is null, so the test ends green with the removed person still on display. Comparing the list with one that holds only the owner's row gives false, which is the answer the test should give.

I therefore want two small private helpers, because the test asks two different questions. `people` answers what the list shows, as the texts of every row from top to bottom. `findRow` answers which view belongs to a given user, so that the test can click it. A third, `personRow`, builds the expected texts, so that name, email and role are put in order in one place. I avoid a name like `rowOf`, because `roleOf` sits right beside it and the two would be easy to confuse.

For the lookup I match on `user.email` rather than on the name. The present assertions already show that each row of this screen contains the email, and the tests take it from the user object, so it needs no extra literal. It also probably separates accounts better than a display name does. I use `single` and not `first`, because a missing row and a duplicated row are both faults, and `single` throws in either case instead of clicking something plausible.

An obvious cheaper option is to keep the index and give it a name, such as a local constant for the member's place. That would read a little better, but the waits would stay as loose as they are. Holding the row view itself in a local is worse: the comment in the test says that the people listeners rewrite the batch's rows just after an add, so a view kept from before could be stale. Looking the row up at each use avoids that.

I also consider a small data class with name, email and role properties. It would give named fields, but it would have to unpack the result of `texts`, and a row with a fourth text could slip through unless that code checked the length. Plain lists already have the right equality, and the present assertions compare a row's texts with `listOf` of three strings. Staying with lists keeps that exactness, including the number of texts in a row.

Order must not get lost when indexes go away. The present assertions pin the owner's row first and the member's second, and comparing `people(list)` with a list of two expected rows pins the same order and the same contents. I keep the preceding wait for two rows and leave this first comparison as an `assertEquals`, so a mismatch reports both lists. The later steps remain waits, because the stored role and the screen may not settle at the same moment.

The waits also get a gentler edge. In the present role wait, once the stored role is "Guest", `rows(list)[1]` is evaluated, and it throws if the list has fewer than two rows at that moment, for example during a refresh. Whether `waitUntil` tolerates an exception in its condition still has to be checked. Comparing whole lists removes the question, since a short list is simply unequal and the condition is false. For the same reason I use `findRow` only to perform clicks, not inside a wait.

On the add-user screen the check already compares the names of all rows with a list of one name, so it has neither fault. It only spells out `rows(list).map { texts(it).first() }` by hand. I express it through `people` and still compare first texts only, because I have not confirmed that the rows of that screen carry the same three texts as the rows of the details screen. Its result is the same for every list.

What the finished test should pin down is one full list per step: owner plus member as "Worker", then owner plus member as "Guest", then the owner alone. The stored role is still checked beside the screen at each step, so a screen that is right over wrong data fails as before. The comments next to the role wait and the removal have to state the stronger conditions, and the file's opening comment should mention how rows are found. No import is needed, since `User`, `RecyclerView`, `rows` and `texts` are all in use already.

@@ -5,6 +5,8 @@
  * each other's order. Adding a person takes two dialogs: addByEmail fills and confirms the email
  * dialog, waits for the next dialog, and pickRole then clicks a role in it. Checks on stored data
  * go through waitUntil, because those writes land on another thread after the click returns.
+ * A test that has to click one person's row gets it from findRow, by email and not by position;
+ * people gives the texts of all rows in order, so that the list can be compared as a whole.
  */
 package com.sydarix.app.activities.batch
 
@@ -78,6 +80,25 @@
     private fun roleOf(batchId: String, user: User) =
         storedUsers(batchId).singleOrNull { it.userId == user.id }?.role
 
+    /** The texts expected in one row of the details screen, in the order the row shows them. */
+    private fun personRow(name: String, user: User, role: String) =
+        listOf(name, user.email, role)
+
+    /**
+     * The texts of every row, from top to bottom. Comparing the result with a full list checks
+     * who is shown, in which order and with which role, and a list that is still too short is
+     * merely unequal, so this is safe to use inside waitUntil.
+     */
+    private fun people(list: RecyclerView) = rows(list).map { texts(it) }
+
+    /**
+     * The row that shows the user's email, wherever it stands in the list. It is looked up anew
+     * for each click, because the rows may have been bound again since the last one; single
+     * throws when the user has no row or more than one.
+     */
+    private fun findRow(list: RecyclerView, user: User) =
+        rows(list).single { user.email in texts(it) }
+
     @Test
     fun ownerAddsAPersonChangesTheRoleAndRemovesThem() {
         // Ann owns the batch; Bob is made first but is only added later, by email, through the
@@ -105,23 +126,28 @@
         waitUntil { rows(list).size == 2 }
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.users_card).visibility)
         assertEquals("2 People", screen.findViewById<TextView>(R.id.user_count_text).text.toString())
-        assertEquals(listOf("Ann", ann.email, "Owner"), texts(rows(list)[0]))
-        assertEquals(listOf("Bob", bob.email, "Worker"), texts(rows(list)[1]))
+        val annAsOwner = personRow("Ann", ann, "Owner")
+        val bobAsWorker = personRow("Bob", bob, "Worker")
+        assertEquals(listOf(annAsOwner, bobAsWorker), people(list))
         // The people listeners rewrite the batch's rows on the disk thread just after an add.
         waitUntil { roleOf(batch.id, bob) == "Worker" }
 
         // Tapping the role label of Bob's row opens the same role picker that adding used.
-        rows(list)[1].findViewById<RoleTextView>(R.id.batch_user_role_text).performClick()
+        findRow(list, bob).findViewById<RoleTextView>(R.id.batch_user_role_text).performClick()
         pickRole("Guest")
-        // Both the stored role and the last text of Bob's row must read Guest before the test goes
-        // on.
-        waitUntil { roleOf(batch.id, bob) == "Guest" && texts(rows(list)[1]).last() == "Guest" }
+        // Both the stored role and Bob's row must read Guest before the test goes on, while Ann's
+        // row still shows her as the owner.
+        val bobAsGuest = personRow("Bob", bob, "Guest")
+        waitUntil {
+            roleOf(batch.id, bob) == "Guest" && people(list) == listOf(annAsOwner, bobAsGuest)
+        }
 
         // A long press asks to remove Bob; confirming drops his stored row and shrinks the list to
-        // Ann alone.
-        rows(list)[1].performLongClick()
+        // Ann alone. The row that is left is compared too, since a count of one would not tell
+        // whose it is.
+        findRow(list, bob).performLongClick()
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { roleOf(batch.id, bob) == null && rows(list).size == 1 }
+        waitUntil { roleOf(batch.id, bob) == null && people(list) == listOf(annAsOwner) }
     }
 
     @Test
@@ -164,6 +190,6 @@
         val list = screen.findViewById<RecyclerView>(R.id.batch_user_list)
         // Only Bob is listed on this screen; Ann, the owner, is not among its rows, unlike on the
         // details screen.
-        waitUntil { rows(list).map { texts(it).first() } == listOf("Bob") }
+        waitUntil { people(list).map { it.first() } == listOf("Bob") }
     }
 }
